The image string validator judges every string by one fixed check and offers no way to say how long an acceptable string may be. Code that wants to turn away oversized image values has to measure them separately before validating. Let a caller create a validator with a maximum length, counted in chars, that rejects anything longer. The shared instance must keep giving the results it gives today.

Today isValid has one exit. It casts the argument to String and returns whatever DivImageTemplate.Sx_cGAdqYeB says about it. Nothing on the instance influences that answer: the class holds only the static INSTANCE, so any two validators behave identically. A caller who needs an upper bound on length has to put a second test beside the validator, which is awkward where a parser accepts just one ValueValidator.

The bound belongs on the instance. A static setting would alter the answers of INSTANCE for everybody who shares it, and an extra argument to isValid would not fit the method it overrides. So I add a final maxLength field and a constructor that takes it. Declaring that constructor takes away the implicit no-argument one, so I have to write the no-argument form out and let it pass Integer.MAX_VALUE. No String can be longer than that, which makes it a true "no limit" without a separate flag, and the shared instance goes on answering exactly as the delegated check does.

In the exit case I keep the cast first, so an argument that is not a String still throws before anything else happens. The length comparison then comes ahead of the delegated check, so an overlong string is refused without being examined further. The comparison is inclusive: a string of exactly maxLength chars moves on. Null needs care, because calling length() on it would introduce a failure in this method that is not here now. I let null pass the limit and reach Sx_cGAdqYeB as it does at present. A negative limit could never accept any non-null string and is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException. Zero is allowed and lets only null and the empty string through to the check.

Take "abcdef", six chars. Under the present lines it goes straight to Sx_cGAdqYeB and the result is whatever that returns. With a limit of 5 the new lines give false without making the call. "abcde" with the same limit still gets the delegated answer, and so do both strings on an instance built without a limit. Whether Sx_cGAdqYeB applies some length rule of its own still has to be checked, but the result is sound either way, since both conditions must hold.

A test should pin the boundary by comparing a limited validator with INSTANCE on a string of exactly the limit, then confirm false for one char more. It should also cover null giving the same outcome on both instances, a non-String argument still raising ClassCastException, and -1 being refused at construction. The class comment describes a single validator that only casts and delegates, so its opening has to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
- * Exposes a single ValueValidator whose isValid casts its argument to String and defers to a
- * static check on DivImageTemplate. Class loading runs the static block, which creates the shared
- * instance. isValid moves through a small set of string states and returns only from the case that
+ * Exposes a ValueValidator whose isValid casts its argument to String, applies an optional length
+ * limit and defers to a static check on DivImageTemplate. Class loading runs the static block,
+ * which creates the shared instance; that instance has no length limit.
+ * isValid moves through a small set of string states and returns only from the case that
  * delegates. In both loops, each iteration turns the state string's hashCode into a switch key by
  * XORing it with four constants, and each case either moves to a new state or ends the loop.
  */
@@ -16,6 +17,27 @@
      * rather than final, so it is assigned by that single static block.
      */
     public static ImageValidator3 INSTANCE;
+
+    /** Longest string, in chars, that isValid passes on to the check on DivImageTemplate. */
+    private final int maxLength;
+
+    /** Creates a validator that accepts strings of any length the delegated check accepts. */
+    public ImageValidator3() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects strings longer than the given limit.
+     *
+     * @param maxLength the greatest accepted length in chars, inclusive; must not be negative
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public ImageValidator3(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     static {
         // Flattened control flow: the string's hash selects the next state until the exit state is reached.
@@ -49,8 +71,11 @@
             switch ((((state.hashCode() ^ 0x317) ^ 0x3c8) ^ 0x313) ^ 0x2a2bcce0) {
                 case -1373195173:
                     // This is the only exit from isValid. The argument must be a String, or the
-                    // cast throws before the check runs.
-                    return DivImageTemplate.Sx_cGAdqYeB((String) obj);
+                    // cast throws before either check runs. A null has no length to measure, so it
+                    // goes straight on to the check on DivImageTemplate.
+                    String value = (String) obj;
+                    return (value == null || value.length() <= this.maxLength)
+                            && DivImageTemplate.Sx_cGAdqYeB(value);
                 case 538497826:
                     state = "\u06e6\u06dc\u06e6\u06d8\u06e1\u06e6\u06e6\u06d8\u06d8\u06e6\u06e4\u06e8\u06d6\u06e2\u06e6\u06d6\u06e6\u06d8\u06e8\u06e5\u06dc\u06eb\u06e4\u06d7\u06e2\u06e2\u06eb\u06e1\u06dc\u06e5\u06d8\u06ec\u06da\u06e6\u06d8";
                     // Reassigning the state and breaking out of the switch sends control back to
